Connected parties and platform consents that arrive without a name are silently left out of the mapped results, and those with a blank name come through with nothing readable to show. A customer can then have a live connection or consent that the app never displays, or displays as an empty label. Screens should be able to supply their own text to stand in for a missing or blank name, for the connection list, the individual consent section and the platform consent list alike. Where no such text is supplied, results must stay exactly as they are today.

The mapping functions treat a name as just as essential as an id. In `toConnectionUiItem` and `toConsentState`, `connectionName ?: return null` drops the whole party when the name is null, and `platformConsentItems` does the same for each consent with `consent.consentName ?: return@mapNotNull null`. For the id that is sensible, because an item without an id probably cannot be opened or acted on. A name is only something to display, so losing it should not cost the customer the whole entry.

There is a second, quieter form of the same problem. The elvis checks only catch null, so a name of `""` or `"  "` passes through and becomes the `name` or `fullName` of the item. The entry survives, but it has no readable label. Any stand-in text should cover both forms, since the customer is equally unable to tell who the party is in either one.

The mapper should not invent the text itself. Wording such as "Unnamed connection" belongs to the screen and probably has to come from localised resources, while these functions are plain extensions on DTOs with no access to resources. So I let the caller pass the text as an optional parameter that defaults to null. A hard-coded constant would be shorter, but it would put English display text in a mapping layer and would change the result for every existing caller at once.

The rule itself needs care, because null and blank behave differently today. I put it in one small private helper, `orFallback`, on `String?`. If the name is null or blank it returns the fallback when there is one, and otherwise it returns the name untouched. The simpler idea of turning blank names into null first would be wrong: without a fallback, a party named `""` is kept today, and that idea would start dropping it. Writing `fallback ?: this` in the blank branch keeps null as null and blank as blank when nothing is supplied.

Take a platform party with id `"c1"` and a null name. Under the present lines `toConnectionUiItem()` returns null, and the call without an argument still does so afterwards. With `fallbackName = "Unnamed connection"`, `orFallback` gives that text, the elvis no longer fires, and the result is a `Platform` item with id `"c1"` and the name "Unnamed connection". If the name is `"  "` instead, today's result is an item whose name is two spaces. That stays so without a fallback, and becomes "Unnamed connection" with one. A party named "Acme" keeps its name in every case.

`toConnectionUiItems` has to accept the same text and hand it to each conversion, since the list is where a vanished party matters most. `toConsentState` needs it as well. If only the list took the text, an unnamed individual could appear there, and the consent section for the same party would still be null. Both functions take `fallbackName`, so a screen can pass the same text to each and get a matching label.

For `platformConsentItems` I name the parameter `fallbackConsentName`, because the text labels a consent and not the connected party, and a caller will probably want different wording for the two. I place it after `platform` so that existing calls with a single argument still compile. The comment at the top of the function says that the lookup matches on `connectionId`, so a platform item that carries a stand-in name still finds its consents. For example, a consent with id `"k1"` and a null name is skipped today. With "Unnamed consent" supplied, it becomes an item with id `"k1"` and that text.

The other reasons for leaving something out are untouched. A null type or id still returns null before the name is considered, whatever fallback is given, and a consent without an id is still skipped. The fallback also does not turn an unsupported connection type into an item, because the type is decided by the `when` after the name has been resolved. The fallback is used exactly as given, so a caller that passes a blank text gets a blank label, and I see no reason to guard against that here.

Several comments stop being accurate once a name can be replaced. The KDoc of both single-party functions says that a missing name gives null, which now holds only when no fallback is given. The inline comments about required fields and skipped consents need the same adjustment, and the file's opening comment should mention the option so that a reader meets it early.

Tests should pin down the helper's cases through the public functions: null, blank and ordinary names, each with and without a fallback. The blank name without a fallback deserves its own check, since it is the easiest behaviour to change by accident. I would also check that a null id with a fallback still gives null, that an individual gets the same text from `toConnectionUiItem` and `toConsentState`, and that a mixed list keeps its order when an unnamed party is filled in.

@@ -8,18 +8,33 @@
 
 // Maps [TpaConnectedPartyDto] to [TpaConnectionUiItem], [ConsentSectionUiData]
 // and [PlatformConsentItem] lists.
+// A missing or blank name can be replaced by a text that the caller supplies, so that an
+// unnamed party or consent can still be shown.
+
+/**
+ * Returns this name, or [fallback] when the name is null or blank.
+ *
+ * Without a [fallback] the name comes back as it is: null stays null and blank stays blank.
+ */
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrBlank()) fallback ?: this else this
 
 /**
  * Converts a single source API DTO to a [TpaConnectionUiItem].
  *
- * Returns null if type, id or name is missing, or if the connection type
- * is neither platform nor individual.
+ * A null or blank name is replaced by [fallbackName] when one is given.
+ *
+ * Returns null if type or id is missing, if the name is null and no [fallbackName]
+ * is given, or if the connection type is neither platform nor individual.
  */
-fun TpaConnectedPartyDto.toConnectionUiItem(): TpaConnectionUiItem? {
-    // Type, id and name are all required. Any null drops the item before the type is checked.
+fun TpaConnectedPartyDto.toConnectionUiItem(
+    fallbackName: String? = null
+): TpaConnectionUiItem? {
+    // Type, id and a name (own or fallback) are all required. Any null drops the item before
+    // the type is checked.
     val type = connectionType ?: return null
     val id = connectionId ?: return null
-    val name = connectionName ?: return null
+    val name = connectionName.orFallback(fallbackName) ?: return null
 
     return when (type) {
         // Only the platform variant carries a logo. logoURI is passed through unchanged.
@@ -39,18 +54,27 @@
 /**
  * Converts a list of source API DTOs to [TpaConnectionUiItem] list.
  * Skips items that cannot be converted.
+ *
+ * Items with a null or blank name take [fallbackName] when one is given.
  */
-fun List<TpaConnectedPartyDto>.toConnectionUiItems(): List<TpaConnectionUiItem> =
-    mapNotNull { it.toConnectionUiItem() }
+fun List<TpaConnectedPartyDto>.toConnectionUiItems(
+    fallbackName: String? = null
+): List<TpaConnectionUiItem> =
+    mapNotNull { it.toConnectionUiItem(fallbackName) }
 
 /**
  * Converts a [TpaConnectedPartyDto] to [ConsentSectionUiData].
- * Returns null for non-individual connections and when type, id or name is missing.
+ * A null or blank name is replaced by [fallbackName] when one is given.
+ *
+ * Returns null for non-individual connections, when type or id is missing, and when
+ * the name is null and no [fallbackName] is given.
  */
-fun TpaConnectedPartyDto.toConsentState(): ConsentSectionUiData? {
+fun TpaConnectedPartyDto.toConsentState(
+    fallbackName: String? = null
+): ConsentSectionUiData? {
     val type = connectionType ?: return null
     val id = connectionId ?: return null
-    val name = connectionName ?: return null
+    val name = connectionName.orFallback(fallbackName) ?: return null
 
     // Platform connections yield null here even when type, id and name are all present.
     return when (type) {
@@ -65,9 +89,12 @@
 /**
  * Converts connected platform consents from the API to [PlatformConsentItem] list
  * for the platform consent details screen.
+ *
+ * Consents with a null or blank name take [fallbackConsentName] when one is given.
  */
 fun List<TpaConnectedPartyDto>.platformConsentItems(
-    platform: TpaConnectionUiItem.Platform
+    platform: TpaConnectionUiItem.Platform,
+    fallbackConsentName: String? = null
 ): List<PlatformConsentItem> {
     // Matches on connectionId, so the first match wins if ids repeat. No match gives an empty
     // list.
@@ -76,9 +103,11 @@
     return party?.connectedPlatformConsents?.mapNotNull { consent ->
         // The consent type is read but not used by the item.
         consent.consentType
-        // A consent without an id or name is skipped without affecting the rest of the list.
+        // A consent without an id, or with neither a name nor a fallback, is skipped without
+        // affecting the rest of the list.
         val consentId = consent.consentId ?: return@mapNotNull null
-        val consentName = consent.consentName ?: return@mapNotNull null
+        val consentName = consent.consentName.orFallback(fallbackConsentName)
+            ?: return@mapNotNull null
         PlatformConsentItem(
             consentId = consentId,
             consentName = consentName,
